The scanner tests stop at the first outcome. They check that a bad code is refused and the scanner stays open, but never that a good code still works afterwards, which is the whole point of staying open. The coupon test shows the code filled in and a record after activation, yet would also pass if scanning alone had already redeemed it, or if activation added two coupons. Please cover scanning a course link and a coupon link after refused scans, and pin down that a coupon is redeemed once, and only on activation.

The last test in this class feeds three bad texts to the same scanner: an empty one, a text that names no course, and a course link with id 999. Each must give its own toast, and at the end nothing may have been started and the scanner must not be finishing. That is half of a promise. A scanner that stays open but ignores every later good code would satisfy all of those checks, and the student would be looking at a dead camera screen.

The good codes have the opposite gap. The course test and the coupon test each scan as their first action on a fresh scanner. So the sequence a person goes through when the first attempt fails, a refusal followed by a proper code, is never exercised. The three refusals in a row do show that a further text is still read after a failure, which makes me think recovery probably works today; what I want is for the tests to say so.

The coupon test has a second weakness. It scans, checks that the edit field reads VIP2025, presses the activation view, waits for the success toast and then asks whether any coupon record matches this student and that code. Nothing looks at the records between the scan and the press. If opening the coupon screen redeemed the code by itself, the record would already be there and the final question would still be answered yes. The name of the test says the code is put ready to activate, so the moment before activation deserves a check.

I measure this by counting. A helper, redeemed, returns how many coupon records belong to the signed-in student and come from a given code, using the same two comparisons the present anyMatch uses. Take a student who starts with no such record. Under the present lines, one record after activation passes and so do two, because anyMatch only needs one. Under the new lines the count is 0 before the scan, must still be 0 once the coupon screen has settled, and must be exactly 1 after activation, so two records fail.

I compare against a count taken beforehand instead of writing 0 and 1 into the assertions. Whether the server's records are cleared between tests is decided outside this class, and I do not want the result to hang on it. Requiring the earlier count plus one also implies at least one matching record, so the old check is contained in the new one and nothing is loosened.

For recovery, the good scan has to be checked as thoroughly after a failure as on a fresh scanner. The simplest way is to let both situations run the same assertions. So the body of the course test becomes scannedCourse, which keeps the started intent, the courseId extra of 2, the false islive extra, the finishing scanner and the wait for the course name. The body of the coupon test up to the filled-in field becomes scannedCoupon, which returns the coupon screen. The existing tests call these helpers, and the new ones call them after refusals.

The alternative is to append a good scan to the end of the existing refusal test. It would be shorter, but that test is named for codes that open nothing, and a failure in its last lines would read as the wrong kind of problem. A scanner that has opened a lesson is also finishing, so one test could not sensibly go on to try the coupon link. Two separate tests give each kind of link its own scanner and its own name.

The refusals get a helper too, refused, which takes the text and the toast it must produce. It scans, waits up to 5000 milliseconds for that toast, and then requires that no activity was started and that the scanner is not finishing. With the courseId=999 link it expects 记录不存在, exactly as the present lines do, and the two closing assertions of the refusal test move inside it. I leave the empty scan in that test alone, because it compares the toast directly after scanned returns, and replacing that with a longer wait would weaken it.

A sequence of toasts brings one trap. If the expected message is already the current one from an earlier scan, the wait succeeds at once and proves nothing. So refused first requires that the current toast differs from the expected one. In the course sequence the empty text gives 扫描失败，请重试 and the unknown course then gives 记录不存在, so each step has something new to wait for. Before the first scan there is probably no toast at all, and since the expected text is the receiver of equals, a null there is harmless.

The concrete course sequence is then an empty text, the link with id 999, and the link with id 2. Under the present lines the first two are refused and the test ends there. Under the new lines the third must start ClassPlayActivity with a courseId of 2 and finish the scanner. Because refused asserts that nothing was started before the good scan takes place, the intent found afterwards can only come from the good code, not from a late reaction to an earlier one.

The course link is now needed with two different ids in four spots, so a small courseLink helper builds it from the server's base address and the id. The coupon link stays where it is, in the one helper that scans it. I do not add other course ids to the good case, because whether another course would open with islive set to false depends on server data I would have to check first.

Nothing in the app changes, and the existing test names stay as they are. The comment at the top of the class lists what the scanner must do, so it should also mention recovery and redemption. If either new test failed, it would point at the scanner holding on to state from a refused scan, or at the coupon screen acting before the student does; both would be faults in the app and not reasons to relax the tests.

@@ -4,7 +4,8 @@
  * started. scanned() calls the activity's private handleResult through reflection, and the checks
  * then go through Outside. A course link must start ClassPlayActivity and finish the scanner, and
  * a coupon link must open MyCouponActivity with the code filled in. Empty, foreign or unknown
- * codes must show a toast and start nothing.
+ * codes must show a toast and start nothing, and a good code scanned after them must still work.
+ * A coupon code must be redeemed once, and only when it is activated, not by the scan.
  */
 package com.pelritec.academy.outside;
 
@@ -66,6 +67,25 @@
         Screen.settle(50);
     }
 
+    /** Scans a text that must be refused: its own toast, nothing started, the scanner still open. */
+    private void refused(String text, String toast) throws Exception {
+        // The same toast left by an earlier scan would pass for this one's.
+        assertFalse(toast.equals(Outside.toast()));
+        scanned(text);
+        assertTrue(Screen.until(() -> toast.equals(Outside.toast()), 5000));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
+    private static String courseLink(long courseId) {
+        return SERVER.baseUrl() + "/page/course.html?courseId=" + courseId;
+    }
+
+    /** How many coupon records this student has from the code. */
+    private long redeemed(String code) {
+        return SERVER.records("coupons").stream().filter(c -> me.equals(String.valueOf(c.get("studentId"))) && code.equals(c.get("fromCode"))).count();
+    }
+
     private static String name(int course) {
         return (String) SERVER.records("courses").get(course).get("name");
     }
@@ -81,10 +101,10 @@
         return null;
     }
 
-    @Test
-    public void courseCodeOpensItsFirstLesson() throws Exception {
+    /** Scans a good course link and checks the lesson it opens. */
+    private void scannedCourse() throws Exception {
         // courseId=2 must open the second course (index 1) as a lesson, with islive false.
-        scanned(SERVER.baseUrl() + "/page/course.html?courseId=2");
+        scanned(courseLink(2));
         Intent play = Outside.started(scanner, ClassPlayActivity.class);
         assertEquals(2L, play.getLongExtra("courseId", 0));
         assertFalse(play.getBooleanExtra("islive", true));
@@ -93,18 +113,33 @@
         assertTrue(Screen.until(() -> Screen.texts(course).contains(name(1)), 5000));
     }
 
-    @Test
-    public void couponCodeIsPutReadyToActivate() throws Exception {
-        // The code comes from the link's couponCode parameter and must be filled in. Activating it
-        // must add a coupon record for this student with fromCode VIP2025.
+    /** Scans a good coupon link and gives the coupon screen it opens, the code filled in. */
+    private MyCouponActivity scannedCoupon() throws Exception {
+        // The code comes from the link's couponCode parameter and must be filled in. The scan alone
+        // must not redeem it, so the student's records from VIP2025 stay as many as before.
+        long before = redeemed("VIP2025");
         scanned("https://academy.example/coupon?couponCode=VIP2025");
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, Outside.started(scanner, MyCouponActivity.class)).setup().get();
         Screen.settle(300);
         EditText code = coupons.findViewById(R.id.coupon_edit);
         assertEquals("VIP2025", code.getText().toString());
+        assertEquals(before, redeemed("VIP2025"));
+        return coupons;
+    }
+
+    @Test
+    public void courseCodeOpensItsFirstLesson() throws Exception {
+        scannedCourse();
+    }
+
+    @Test
+    public void couponCodeIsPutReadyToActivate() throws Exception {
+        // Activating the code must add exactly one coupon record for this student with fromCode VIP2025.
+        MyCouponActivity coupons = scannedCoupon();
+        long before = redeemed("VIP2025");
         coupons.findViewById(R.id.activat_tv).performClick();
         assertTrue(Screen.until(() -> "添加成功！".equals(Outside.toast()), 5000));
-        assertTrue(SERVER.records("coupons").stream().anyMatch(c -> me.equals(String.valueOf(c.get("studentId"))) && "VIP2025".equals(c.get("fromCode"))));
+        assertEquals(before + 1, redeemed("VIP2025"));
         RecyclerView list = coupons.findViewById(R.id.my_coupon_recycl);
         assertTrue(Screen.until(() -> row(list, "· 兑换码20元券") != null, 5000));
         assertTrue(Screen.texts(row(list, "· 兑换码20元券")).contains("· 支持对任意书籍使用")); // the code's coupon is for any book
@@ -118,9 +153,22 @@
         assertEquals("扫描失败，请重试", Outside.toast());
         scanned("WIFI:S:academy;T:WPA;P:secret;;"); // a code that names no course
         assertTrue(Screen.until(() -> "无效的二维码".equals(Outside.toast()), 5000));
-        scanned(SERVER.baseUrl() + "/page/course.html?courseId=999");
-        assertTrue(Screen.until(() -> "记录不存在".equals(Outside.toast()), 5000));
-        assertNull(shadowOf(scanner).getNextStartedActivity());
-        assertFalse(scanner.isFinishing());
+        refused(courseLink(999), "记录不存在");
+    }
+
+    @Test
+    public void courseCodeOpensAfterRefusedScans() throws Exception {
+        // The scanner stays open after a failure so that the next code can be read.
+        refused("", "扫描失败，请重试");
+        refused(courseLink(999), "记录不存在");
+        scannedCourse();
+    }
+
+    @Test
+    public void couponCodeIsFilledInAfterRefusedScans() throws Exception {
+        // The same for a coupon link, with the refusals in the other order.
+        refused(courseLink(999), "记录不存在");
+        refused("", "扫描失败，请重试");
+        scannedCoupon();
     }
 }
